The batch play grid shows its stream cells in whatever order the token requests happen to answer, so the same selection of cameras can come up in a different arrangement each time it is opened. The cell itself is found by its place, which makes it hard to tell which camera is which. Cells should follow the order of the entries passed to the screen, however early or late each stream becomes available, and an entry without a stream should simply leave no gap. The full-screen button must always open the stream of the cell it sits in.

The comment on mUrlList already admits the problem: the list is filled in the order responses arrive, not in intent order. Both places that produce a URL, the callback in getPlayToken and the runnable posted from getToken, call mUrlList.add with the new URL and then announce mUrlList.size() - 1 to the adapter. Since the adapter holds that very list, arrival order is grid order, and nothing in either place considers where the entry stood in the selection.

The two paths also differ in length. An entry whose token comes back at once is appended straight away, while one with null datas goes through getRandomKey first and is only appended when getToken succeeds. So even on a steady network, entries on the fallback route tend to sink towards the end of the grid. MonitoringListActivity starts this screen with a bundle of extras, and the user probably expects the grid to mirror what was selected there.

Take three entries A, B and C, in that order, with responses arriving as C, A, B. Under the present lines mUrlList grows to C, then C, A, then C, A, B, and positions 0, 1 and 2 are announced in turn. The grid ends as C, A, B. If the next opening happens to answer as A, C, B, the grid ends as A, C, B, from the same input.

What I want is for each URL to be inserted at the place its entry calls for among the cells already present. For that I keep a second list, mCellIndexes, parallel to mUrlList, holding the entry index behind each cell. A single method, addPlayUrl, finds the entry's index, walks past every cell with a smaller index, inserts into both lists at that point and announces exactly that position. With the same C, A, B arrival, C goes in at 0 and the indexes are [2]; A goes in at 0 and they become [0, 2]; B goes in at 1 and they become [0, 1, 2]. The grid reads A, B, C.

An obvious alternative is to fill mUrlList with one placeholder per entry up front and overwrite slots as tokens arrive. I reject it because the adapter would then be handed cells without a playable URL, and an entry whose chain fails would leave a dead cell for good. Sorting the list after every arrival and calling notifyDataSetChanged is simpler to write, but it rebinds every cell, which would probably restart streams that are already playing. A precise insertion leaves the other cells alone.

To find the index I could thread an int through every method in the token chain. The entry object itself already reaches both places as dataBean, though, so I look it up in mListBean instead and leave those signatures as they are. I compare by reference, because two distinct entries might count as equal. If the very same object appears twice in the selection, the lookup skips an index that already has a cell, so the second answer takes the second slot. If an entry were somehow not found, it would get the list size as its index and land at the end, which is what every URL does today.

Inserting in the middle has a consequence for clicks. Today a new URL is always last, so a cell never changes position once shown, and mUrlList.get(position) is safe even if the adapter remembers the position from when it bound the cell. How BatchPlayAdapter obtains that number still has to be checked, but it is probably captured at bind time, and RecyclerView does not rebind cells that merely shift. In the example above, C is bound at 0 and later sits at 2; a remembered 0 would open A in full screen.

So the listener should stop trusting the number it is handed and ask the grid instead. mRvList.findContainingItemView takes the clicked view up to its cell, and getChildAdapterPosition gives that cell's current position, which also accounts for insertions announced but not yet laid out. For C that is 2, and mUrlList.get(2) is C's URL. If the view turns out not to lie inside the grid, I fall back to the position passed in; if the cell has no position any more, the click does nothing rather than index the list with -1.

Scrolling is the other side effect. RecyclerView tends to keep the cells it shows in place when something is inserted above them, so several early entries arriving late could end up above the visible area although the user never scrolled. When a cell goes in at position 0 and the grid is still at its top, I scroll to position 0. A user who has already scrolled down keeps their place.

Both lists must only change together and on one thread. The getToken path already wraps its work in runOnUiThread, and I keep that wrapper. The getPlayToken callback already touches the adapter directly, so it probably runs on the main thread as well, and I leave its threading as it is. Nothing in the URLs themselves changes: the address, the parameter, the path and the token are joined as before.

The comments need care too. The one on mUrlList becomes false, as does the remark that the new URL is always last, and the one in the click listener has to say where the position now comes from. The summary at the top of the file should also mention that cells are placed by entry.

A test should pin down the final order for several arrival orders of the same three entries, always expecting A, B, C. It should cover a failed middle entry, where A and C stay adjacent with indexes 0 and 2, and the same object selected twice around another entry. For the click, it should bind C first, let A and B arrive, and check that C's button passes C's URL as playUrl.

@@ -5,7 +5,7 @@
  * from the entry's authentication address. The token is then sent back with savePlayToken, and a
  * loop on mHadler starts that runs once at once and then hourly through the TokenBean
  * getAuthParams and updateToken. mUrlList is shared with the adapter, so every new URL becomes a
- * cell, and onDestroy clears all queued refreshes.
+ * cell, placed by its entry's position in the intent, and onDestroy clears all queued refreshes.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -57,10 +57,15 @@
 public class BatchPlayActivity extends BaseActivity {
 
     /**
-     * getPlayToken and getToken callbacks fill this list in the order responses arrive, not in intent order.
-     * The adapter holds this same list instance, and click positions index it.
+     * Filled through addPlayUrl, which keeps it in intent order however late a response arrives.
+     * The adapter holds this same list instance, and the current position of a cell indexes it.
      */
     List<String> mUrlList = new ArrayList<>();
+    /**
+     * For each URL in mUrlList, at the same position, the index of its entry in mListBean. Always
+     * ascending, and changed only together with mUrlList.
+     */
+    private List<Integer> mCellIndexes = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView        mTvTitle;
     @BindView(R.id.img_back)
@@ -141,10 +146,7 @@
                     // next.
                     mStrPlayUrl = dataBean.getAddress() + "/live/" + dataBean.getParameter() + "/substream/1.m3u8?token=";
 
-                    mUrlList.add(mStrPlayUrl + playTokenBean.getDatas());
-                    // The new URL is always last, so only that one position is announced to the
-                    // adapter.
-                    mAdapter.notifyItemInserted(mUrlList.size() - 1);
+                    addPlayUrl(dataBean, mStrPlayUrl + playTokenBean.getDatas());
 
                 } else {
                     getRandomKey(dataBean);
@@ -276,8 +278,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mUrlList.add(dataBean.getAddress() + "/live/" + dataBean.getParameter() + "/substream/1.m3u8?token=" + tokenBean.getToken());
-                                mAdapter.notifyItemInserted(mUrlList.size() - 1);
+                                addPlayUrl(dataBean, dataBean.getAddress() + "/live/" + dataBean.getParameter() + "/substream/1.m3u8?token=" + tokenBean.getToken());
                             }
                         });
                         // Refresh the play token once an hour
@@ -405,6 +406,40 @@
 
     }
 
+    /**
+     * Adds the cell of one entry in front of the cells of all later entries, so the grid follows
+     * the intent order. Entries without a URL leave no gap. Must run on the main thread.
+     */
+    private void addPlayUrl(MonitoringListBean.DataBean dataBean, String playUrl) {
+        int entryIndex = findEntryIndex(dataBean);
+        int position = 0;
+        while (position < mCellIndexes.size() && mCellIndexes.get(position) <= entryIndex) {
+            position++;
+        }
+        mCellIndexes.add(position, entryIndex);
+        mUrlList.add(position, playUrl);
+        // Only the new cell is announced, so the cells already shown are moved but not bound again.
+        mAdapter.notifyItemInserted(position);
+        // The grid holds on to the cells it shows, so a new first cell could end up above the
+        // visible area although the user has not scrolled.
+        if (position == 0 && !mRvList.canScrollVertically(-1)) {
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the entry in mListBean, compared by reference. An index that already has a cell is
+     * skipped, so an entry passed twice gets both of its places. An unknown entry sorts last.
+     */
+    private int findEntryIndex(MonitoringListBean.DataBean dataBean) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == dataBean && !mCellIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return mListBean.size();
+    }
+
     private void initAdapter() {
         // Two columns, so cells fill the grid in pairs, left to right.
         mRvList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -414,13 +449,19 @@
         mAdapter.setmOnItemClickListener(new BatchPlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BatchPlayAdapter.ViewName viewName, int position) {
-                // Only the full-screen button acts, and position indexes mUrlList, the list the
-                // adapter shows.
+                // Only the full-screen button acts. Its cell may have moved since it was bound, so
+                // the grid is asked for the current position, which indexes mUrlList.
                 switch (view.getId()) {
                     case R.id.iv_full_screen:
+                        View cell = mRvList.findContainingItemView(view);
+                        int cellPosition = cell == null ? position : mRvList.getChildAdapterPosition(cell);
+                        if (cellPosition == RecyclerView.NO_POSITION) {
+                            // The cell has left the grid, so there is no stream to open.
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(BatchPlayActivity.this, FullScreenPlayActivity.class);
-                        intent.putExtra("playUrl", mUrlList.get(position));
+                        intent.putExtra("playUrl", mUrlList.get(cellPosition));
                         startAct(intent);
                         break;
                 }
